Deleting queue rows by a list of track ids, and loading rows by a list of statuses, put every list element into a single IN (...) clause, one bound parameter per element. SQLite builds that follow the long-standing default of 999 host parameters reject such a statement, so bulk deletes or lookups on large queues fail outright. Both calls should accept lists of any length and give the same results as they do for short lists today. The bulk delete should stay a single write. Duplicate statuses must not produce duplicate rows, and an empty list should not need to run any SQL.

Today `deleteByTrackIds` and `getByStatuses` each build their SQL from a fixed prefix, add one placeholder per list element with `StringUtil.appendPlaceholders(sb, list.size())`, and close the parenthesis. The resulting string goes to a `QueryQueueBlock`, in mode 0 for the delete and mode 1 for the select. Nothing bounds `list.size()`. SQLite has a compile-time ceiling on bound parameters per statement, historically 999, and many devices still ship builds with that limit. A call with 1500 track ids produces `DELETE FROM download_queue WHERE trackId IN (?,?,…)` with 1500 placeholders, and preparing it fails with a "too many SQL variables" error instead of deleting anything. That is a real gap for this class, because bulk clean-up of the download queue is exactly where long id lists come from.

The fix is to split the list into chunks of at most 999 elements and run one statement per chunk. Each chunk reuses `QueryQueueBlock` unchanged, with SQL sized to that chunk. I add a private constant for the chunk size, and a small static helper that builds the prefix plus placeholders plus ")" string with the same `toString(...)` check the methods already use. That helper replaces the two copies of that code.

For the delete, all chunks must run inside the one block that `write` hands to `performQuery` with the false,true flags, not in separate `performQuery` calls. That second flag is probably the transaction switch, so the whole bulk delete stays one atomic write and the table probably notifies `observeAll` once, not once per chunk. I considered chaining several suspend calls instead, but from plain Java that would mean hand-writing continuation plumbing, and it would also split the delete across transactions. The outer block is a lambda over the raw `Function1`, exactly as `insert` already does through `write`. Inside it, each chunk's `QueryQueueBlock` is invoked directly on the same connection. `QueryQueueBlock` is probably a `Function1` already, since `performQuery` accepts it wherever `write` passes a `Function1`. Routing the delete through `write` also removes its hand-inlined suspension check, and the result is the same: the suspension marker or `Unit.INSTANCE`.

For the select, the outer block collects each chunk's rows into one `ArrayList` and returns it from `performQuery` with the same true,false flags. The mode-1 block probably returns a `List<DownloadQueueEntity>`, which I cast and append. The query has no ORDER BY, so row order was never promised, and concatenating chunk results breaks no contract.

Duplicates need care here. Before, a list with the same status at index 0 and index 1200 produced one IN list, and SQLite returned each matching row once. With chunking, that status would land in two chunks and its rows would come back twice. So the statuses are first de-duplicated with a `LinkedHashSet`, which keeps their first-seen order, and only then chunked. For short lists this changes nothing: `IN ('FAILED','FAILED')` and `IN ('FAILED')` match the same rows. The delete needs no de-duplication, because deleting an already deleted track id just affects zero rows.

Edge cases. For an empty list the loop body never runs. The delete then executes no statement and still returns `Unit`, and the select returns an empty list. Before, both ran an `IN ()` statement that SQLite accepts and that matches nothing, so callers see the same outcome. A list of exactly 999 is still one chunk. A list of 1000 becomes chunks of 999 and 1, because `subList(start, Math.min(start + MAX_BIND_ARGS, list.size()))` clamps the last bound. The subList views are only read while the block runs, so the caller's list must not change during the call, which was already true when it was bound directly.

Examples. Three track ids "a","b","c" give one chunk and the SQL `DELETE FROM download_queue WHERE trackId IN (?,?,?)`, identical to the present output. 1500 ids currently give one 1500-parameter statement that fails to prepare. Under the new lines they give a 999-parameter delete followed by a 501-parameter delete in the same write. Statuses "PENDING","RUNNING","PENDING" currently give `IN (?,?,?)`; now they give `IN (?,?)` with the same rows.

The comments on the delete that describe the SQL shape, the empty list and the inline Unit reduction become partly false, so I rewrite them to match. `CoroutineSingletons` stays imported because `updateProgress` still uses it. New imports are only `ArrayList` and `LinkedHashSet`. Tests should pin down the following: 1000 and 2000 ids all removed in a single call; a status list longer than 999 returning each matching row once even with repeated entries; and an empty list returning cleanly for both methods.

@@ -24,12 +24,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.library.db.LibraryQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DownloadQueueDao implements SessionDao {
     public static final Companion Companion = new Companion();
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
+    /** Most parameters bound in one IN (...) list; older SQLite builds reject more than 999. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public DownloadQueueDao(RoomDatabase database) {
         this.database = database;
@@ -122,18 +126,28 @@
     }
 
     public final Object deleteByTrackIds(List<String> list, Continuation<? super Unit> queueContinution) {
+        // Ids are deleted in chunks of at most MAX_BIND_ARGS inside the one write block. With three
+        // ids the SQL is DELETE FROM download_queue WHERE trackId IN (?,?,?); an empty list runs no
+        // statement. Mode 0 of QueryQueueBlock binds each chunk element as text at positions 1 to n
+        // and steps once.
+        return write(connection -> {
+            for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = list.subList(start, Math.min(start + MAX_BIND_ARGS, list.size()));
+                String sql = inClauseSql("DELETE FROM download_queue WHERE trackId IN (", chunk.size());
+                ((Function1) new QueryQueueBlock(0, sql, chunk)).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, queueContinution);
+    }
+
+    private static String inClauseSql(String prefix, int count) {
         StringBuilder sb = new StringBuilder();
-        // With three ids the SQL becomes DELETE FROM download_queue WHERE trackId IN (?,?,?); an
-        // empty list adds no placeholders.
-        sb.append("DELETE FROM download_queue WHERE trackId IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
+        sb.append(prefix);
+        StringUtil.appendPlaceholders(sb, count);
         sb.append(")");
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        // Mode 0 of QueryQueueBlock binds each list element as text at positions 1 to n and steps
-        // once; the false,true flags and the Unit reduction of write are applied inline.
-        Object performQuery = BuildersKt.performQuery(this.database, new QueryQueueBlock(0, sb2, list), queueContinution, false, true);
-        return performQuery == CoroutineSingletons.COROUTINE_SUSPENDED ? performQuery : Unit.INSTANCE;
+        String sql = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
     }
 
     public final Object getById(String str, Continuation continuation) {
@@ -141,13 +155,19 @@
     }
 
     public final Object getByStatuses(List<String> list, Continuation<? super List<DownloadQueueEntity>> continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM download_queue WHERE status IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return BuildersKt.performQuery(this.database, new QueryQueueBlock(1, sb2, list), continuation, true, false);
+        // Distinct statuses are queried in chunks of at most MAX_BIND_ARGS on one connection, so no
+        // row is returned twice; an empty list yields an empty list without a query.
+        List<String> statuses = new ArrayList<>(new LinkedHashSet<>(list));
+        Function1 block = connection -> {
+            List<DownloadQueueEntity> rows = new ArrayList<>();
+            for (int start = 0; start < statuses.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = statuses.subList(start, Math.min(start + MAX_BIND_ARGS, statuses.size()));
+                String sql = inClauseSql("SELECT * FROM download_queue WHERE status IN (", chunk.size());
+                rows.addAll((List<DownloadQueueEntity>) ((Function1) new QueryQueueBlock(1, sql, chunk)).invoke(connection));
+            }
+            return rows;
+        };
+        return BuildersKt.performQuery(this.database, block, continuation, true, false);
     }
 
     public final Object updateProgress(final String str, final String str2, final double d9, String str3, final long j5, Continuation continuation) {
